The zoom screen builds the same Picasso request twice: once for images stored on the device and once for remote ones. The two chains differ only in where the image comes from, but the placeholder, the error drawable and the target view are each written out in both. Any change to the loading look must be made twice and can easily drift between the two cases. Clean this up so the loading options are stated once and only the image source depends on the offline flag. Behaviour must stay exactly as it is for every caller, and the argument keys must not change.

Today onCreateView does more than inflate and bind. When arguments are present, it reads "url" and "isOffline" from the bundle. It then picks one of two complete Picasso chains. The offline branch calls load(new File(url)) and the online branch calls load(url). Both continue with the same placeholder(R.drawable.image_loading), error(R.drawable.bottom_background) and into(photoView). The duplication is the whole of the loading configuration; the only real difference is the load call. The method is also harder to read than it needs to be, because the rotate wiring sits after a long nested branch.

The cause is simply that Picasso's load overloads return a RequestCreator, and the code never holds on to that value. Once the source is chosen, the rest of the chain is identical. So I want a small helper that decides the source and returns the RequestCreator. A second helper reads the bundle and applies the shared options once. onCreateView then shrinks to a single call inside the existing null check on getArguments(). Adding RequestCreator needs one new import from the Picasso package the file already uses.

I considered one helper that takes the url and flag and does everything, with the branch inside. But then the if/else would still wrap the full chain, or the options would move to a shared tail through some awkward local. Returning the RequestCreator from requestFor keeps the branch to one line per case. It also makes the source choice readable on its own. The bundle-reading part goes into showImage(Bundle), so onCreateView no longer handles argument keys at all. I also put the two key strings into private constants, ARG_URL and ARG_OFFLINE, with the values "url" and "isOffline" they have now. Callers build the bundle with those literals themselves, and a test reads getArguments().getString("url") back. So the values must stay exactly the same. Making the constants private means no caller starts depending on them.

The offline flag is currently held in a boxed Boolean that gets auto-unboxed in the if. Bundle.getBoolean returns a primitive, so a plain boolean is the natural type. Nothing can be null there, and behaviour is the same.

I have to keep the order and number of calls unchanged. The url is still read before the flag, and the flag still defaults to false when the key is absent. Picasso.get() is still called once per load, and the request still ends in into(photoView) with the same placeholder and error drawable. The edge cases carry over unchanged. With no arguments, nothing is requested. With isOffline true and a null url, new File(null) still throws inside requestFor, just as it did inline. With isOffline false and a null url, Picasso gets load((String) null) as before. I deliberately do not add a null guard, because that would change behaviour and is not part of this cleanup.

Two examples. With arguments url "/storage/emulated/0/order.jpg" and isOffline true, the present code takes the first branch. It loads new File("/storage/emulated/0/order.jpg") with the loading placeholder, falling back to bottom_background on error. The new code has requestFor return Picasso.get().load(new File("/storage/emulated/0/order.jpg")), and showImage applies the same two drawables and targets photoView. With only url "content://images/7" and no isOffline key, getBoolean returns false both now and after. Both versions end in Picasso.get().load("content://images/7") with identical options.

The rotate path is untouched. The click listener on li_rotate is still set after the image request, rotate() still adds 90 to rotation, and it still passes the running value to setRotationTo. The unwrapped angle is a separate matter and stays out of this refactor.

The file's header comment says onCreateView loads the image named by the "url" argument. That stays true in spirit, but the loading now lives in a helper, so I mention the single shared request there. The inline comment about offline meaning a local path and placeholder versus error drawable moves with the logic onto the helpers. No comment is left describing code that has moved away.

For tests, the existing check that the shown fragment's "url" argument equals the first order image should pass unchanged, since the key and bundle handling are the same. Worth pinning down: a fragment created with isOffline true shows a file-based request, one without the flag shows a URI-based one, and both show the same placeholder while loading. A fragment with no arguments should still bind and wire the rotate button without requesting anything.

@@ -1,7 +1,8 @@
 /*
  * Shows one image with pinch zoom and lets the user turn it in quarter steps. onCreateView
  * inflates the layout, binds the two views, loads the image named by the "url" argument into the
- * PhotoView, and wires the rotate container to rotate(), which keeps the running angle in the
+ * PhotoView through one shared Picasso request whose source depends on "isOffline", and wires
+ * the rotate container to rotate(), which keeps the running angle in the
  * rotation field.
  */
 package com.bravador.taxiorder.Main.ZoomLayout;
@@ -20,10 +21,14 @@
 import uk.co.senab.photoview.PhotoView;
 import com.bravador.taxiorder.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
 public class ZoomFragment extends Fragment {
+
+    private static final String ARG_URL = "url";
+    private static final String ARG_OFFLINE = "isOffline";
 
 
     @BindView(R.id.photo_view)
@@ -47,26 +52,7 @@
         ButterKnife.bind(this,view);
         // Without arguments no image is requested.
         if (getArguments() != null) {
-            String url = getArguments().getString("url");
-            Boolean offline = getArguments().getBoolean("isOffline",false);
-            // With "isOffline" true, url is read as a local file path; otherwise Picasso treats it
-            // as a URI string. The placeholder shows while loading, the error drawable if loading
-            // fails.
-            if (offline){
-                Picasso.get()
-                        .load(new File(url))
-                        .placeholder(R.drawable.image_loading)
-                        .error(R.drawable.bottom_background)
-                        .into(photoView);
-
-            }else {
-                Picasso.get()
-                        .load(url)
-                        .placeholder(R.drawable.image_loading)
-                        .error(R.drawable.bottom_background)
-                        .into(photoView);
-
-            }
+            showImage(getArguments());
         }
         li_rotate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +63,30 @@
         return view;
     }
 
+    /**
+     * Loads the image named by the arguments into the PhotoView. The placeholder shows while
+     * loading, the error drawable if loading fails; both apply whatever the source is.
+     */
+    private void showImage(Bundle args) {
+        String url = args.getString(ARG_URL);
+        boolean offline = args.getBoolean(ARG_OFFLINE, false);
+        requestFor(url, offline)
+                .placeholder(R.drawable.image_loading)
+                .error(R.drawable.bottom_background)
+                .into(photoView);
+    }
+
+    /**
+     * With offline true, url is read as a local file path; otherwise Picasso treats it as a URI
+     * string.
+     */
+    private RequestCreator requestFor(String url, boolean offline) {
+        if (offline) {
+            return Picasso.get().load(new File(url));
+        }
+        return Picasso.get().load(url);
+    }
+
     public void rotate(){
        // Adds 90 per tap without wrapping: three taps give 270, a fifth gives 450.
        rotation = rotation + 90;
